The alert manager can only report the total number of current alerts across every application. A screen that serves one application has to register a listener and count the replayed alerts itself just to learn how many alerts apply to it. Callers should be able to ask directly for the current alerts of one application, and for how many there are, using the same matching rules that listener delivery uses.

Today the manager keeps its alerts in `_alertsMap` and filters by application in two places, `fireAllAlerts` and `fireAlertTriggered`. Each calls `AlertsHelper.isAlertBelongsToApplication(_webAdmin, alert, listener.getApplicationName())` inside a try/catch that prints the stack trace and moves on. The only query method is `getAlertsCount`, which returns `_alertsMap.size()` for all applications together. The application filter exists, but it is reachable only through a listener. So anything that wants a per-application view has to register with `includeExisting` set to true, collect what is replayed, and then deregister. That is awkward, and it also adds the caller to the listener list, so live alerts could reach it in between.

I want two public queries. `getAlerts(String applicationName)` returns a fresh list of the alerts currently in the map that the filter accepts for that name. `getAlertsCount(String applicationName)` returns the size of that list. The list is a new `ArrayList`, so a caller can change it without touching `_alertsMap`. The count is built on the list instead of a second loop, so the two can never disagree. I keep the existing no-argument `getAlertsCount()` as it is, because the stats visitors call it and expect the overall total. The new count is an overload, which leaves those calls and their results unchanged.

I could factor the filtering loop out of `fireAllAlerts` and have it call `getAlerts` too. But then replay would happen only after the whole collection had been filtered, and one failing listener call would be handled differently from today. I leave `fireAllAlerts` alone and repeat its filter-and-catch shape in the new method. When the filter throws for an alert, that alert is printed with a message naming `getAlerts` and left out, just as a throwing filter today means the listener does not receive that alert. The query therefore never throws because of one bad alert, and it matches what a listener for the same application would have been replayed.

On edge cases: the order of the returned list follows `HashMap` iteration, so it is unspecified, exactly like the order of replay in `fireAllAlerts`. An empty map gives an empty list and a count of 0. How a null or unknown application name is treated is left to `isAlertBelongsToApplication`, as it already is for a listener whose `getApplicationName()` returns such a value. Because `addAlert` updates the map before notifying anyone, a listener that calls the new count from `alertTriggered` sees the state after `handleAlert`. That matches the existing comment about `getAlertsCount`.

As an example, suppose the map holds two alerts, and the filter accepts only the first for application "a". Today `getAlertsCount()` returns 2, and there is no way to get 1 without a listener. With the new methods, `getAlertsCount()` still returns 2, `getAlertsCount("a")` returns 1, and `getAlerts("a")` is a one-element list holding the first alert. A test should pin down those three values. It should also check that changing the returned list leaves `getAlertsCount()` unchanged, and that an alert whose filter throws is left out of the count instead of failing the call.

@@ -67,6 +67,25 @@
 		}		
 	}
 	
+	/**
+	 * Returns a new list of the current alerts that belong to the given application, using the same
+	 * filter as listener delivery. An alert whose filter check throws is printed and left out.
+	 */
+	public List<WebAlert> getAlerts(String applicationName) {
+		List<WebAlert> result = new ArrayList<WebAlert>();
+		for (WebAlert alert : _alertsMap.values()) {
+			try {
+				if (AlertsHelper.isAlertBelongsToApplication(_webAdmin, alert, applicationName)) {
+					result.add(alert);
+				}
+			} catch (Throwable t) {
+				System.out.println("--Exception thrown during getAlerts-");
+				t.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
 	public void addAlert(WebAlert alert) {
 		// The map is updated before any listener runs, so getAlertsCount called from a listener
 		// reflects the state after handleAlert.
@@ -90,4 +109,11 @@
 	public int getAlertsCount() {
 		return _alertsMap.size();
 	}
+	
+	/**
+	 * Counts only the current alerts that belong to the given application; see getAlerts.
+	 */
+	public int getAlertsCount(String applicationName) {
+		return getAlerts(applicationName).size();
+	}
 }
